When a customer access token renewal comes back successfully, the steps that sign the user out are written out three times in nested branches, and one case is easy to misread: a token without an expiry is stored and then blanked at once, although the comment beside it suggests otherwise. Please simplify the handling so the sign-out steps exist once and it is plain which renewals keep the session. Every response must leave the same stored values as today, including sign-out on a missing expiry; only that short-lived token write may go. Comments should match the behaviour.

On a Success status the collector must answer one question: does this renewal keep the session or end it? Today the answer is spread over a takeIf, an if/else inside a let, and two elvis fallbacks. Three of those exits carry the same trio of calls, setLoggedIn(false), setAccessToken("") and setUserId(""). Anyone who changes what signing out means here has to find all three copies and keep them in step, and nothing in the code forces that.

The nesting also hides a rule. The inner fallback hangs off tokenData?.let, so it looks as if it runs only when no token object came back. But a let returns the value of its last expression, which here is customerAccessTokenData.expiresAt?.let. When expiresAt is null, that is null, the whole block is null, and the fallback runs even though tokenData exists. The comment above it says each field is written only when non-null and that the logged-in flag and user id stay as they were, which is false for this case.

An example makes it concrete. Take a Success value with an empty userErrors list, accessToken "abc" and a null expiresAt. The present lines call setAccessToken("abc"), skip the expiry, then fall into the run block, which sets the flag to false and blanks the token and the user id. With the new lines expiresAt is null, the condition fails, and clearSession makes the same three calls. The stored values end up identical; only the brief write of "abc" disappears. A preference change listener could in principle have noticed that write, so I count it as the one observable difference, and the request allows it.

I want the decision in a single condition. I read the renewal, its accessToken and its expiresAt into locals, then keep the session only if userErrors?.isEmpty() == true and expiresAt != null. The comparison with true matters: a null body, null data, null renewal or null error list all make the left side null, which is not true, so they sign the user out just as the failed takeIf does now. A non-empty list gives false and lands in the same place. A missing token object leaves expiresAt null, so it needs no test of its own.

The smaller option would be to extract the trio into a helper and leave the nesting alone. That removes the copies but keeps the fallback that fires on a null expiry without saying so, which is the part most likely to trip the next reader. Chaining everything into one takeIf and let with a single elvis would be shorter still, but it would rest on the same side effect of let's return value. A plain if/else states the rule outright.

The opposite combination has to survive too. With an empty error list, a null accessToken and expiresAt "2030-01-01T00:00:00Z", the present lines write only the expiry and leave the session alone, since setExpireAt probably returns Unit and so the fallback does not run. The new branch keeps accessToken behind a ?.let and calls setExpireAt with the non-null local, so again only the expiry is written. I deliberately do not demand a token there, because that would sign out users who stay signed in today. Whether a missing expiry ought to end the session is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Around this, little has to move. DashboardViewModel passes the collector its preference and a scope when it collects, and neither the constructor nor emit's signature changes, so that call is unaffected. The branch for other statuses still only logs the message. The header comment should mention the missing expiry alongside rejected and empty renewals, since that is what really happens.

A test should feed emit one Success value per case and check the stored values afterwards: null body, null error list with a token present, non-empty error list, no token object, token without expiry, expiry without token, and both present. The first five end signed out; the last two leave the logged-in flag and user id untouched. The token-without-expiry case deserves the most care, because it is the one a later simplification could flip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a customer access token renewal and mirrors them into SharedPreferences.
- * On a Success status it reads the renewal payload. A rejected or empty renewal clears the stored
- * session: the logged-in flag goes false and the token and user id are blanked. A returned token
- * and expiry overwrite the stored ones. Other statuses only log the message.
+ * On a Success status it reads the renewal payload. A renewal that is rejected, empty or lacks an
+ * expiry clears the stored session: the logged-in flag goes false and the token and user id are
+ * blanked. Otherwise the returned token and expiry overwrite the stored ones. Other statuses only
+ * log the message.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard
 
@@ -26,42 +27,28 @@
 
     override suspend fun emit(value: Resource<GraphQLResponseBody<CustomerAccessTokenData>>) {
         if (value.status == Status.Success) {
-            // The takeIf needs a non-null userErrors list, so a null body, null data or null error
-            // list goes to the run block at the end and logs the user out, even if a token was
-            // returned.
-            value.data?.takeIf { it.data?.customerAccessTokenRenew?.userErrors != null }?.let {
-                // A non-empty error list means the renewal was refused.
-                if (it.data?.customerAccessTokenRenew?.userErrors?.isNotEmpty() == true) {
-                    preference.setLoggedIn(false)
-                    preference.setAccessToken("")
-                    preference.setUserId("")
-                } else {
-                    val tokenData = it.data?.customerAccessTokenRenew?.customerAccessToken
+            val renewal = value.data?.data?.customerAccessTokenRenew
+            val accessToken = renewal?.customerAccessToken?.accessToken
+            val expiresAt = renewal?.customerAccessToken?.expiresAt
 
-                    // Each field is written only when non-null, and the logged-in flag and user id
-                    // are left as they were.
-                    tokenData?.let { customerAccessTokenData ->
-                        customerAccessTokenData.accessToken?.let { token ->
-                            preference.setAccessToken(token)
-                        }
-
-                        customerAccessTokenData.expiresAt?.let { expireAt ->
-                            preference.setExpireAt(expireAt)
-                        }
-                    } ?: run {
-                        preference.setLoggedIn(false)
-                        preference.setAccessToken("")
-                        preference.setUserId("")
-                    }
-                }
-            } ?: run {
-                preference.setLoggedIn(false)
-                preference.setAccessToken("")
-                preference.setUserId("")
+            // Only an error list that is present and empty counts as accepted. A null one logs the
+            // user out, as does a missing expiry, even if a token was returned.
+            if (renewal?.userErrors?.isEmpty() == true && expiresAt != null) {
+                // The logged-in flag and user id are left as they were.
+                accessToken?.let { token -> preference.setAccessToken(token) }
+                preference.setExpireAt(expiresAt)
+            } else {
+                clearSession()
             }
         } else {
             // The session is left untouched.
             Timber.d(value.message)
         }
     }
+
+    private fun clearSession() {
+        preference.setLoggedIn(false)
+        preference.setAccessToken("")
+        preference.setUserId("")
+    }
 }
